The forgot-password screen does not reliably tell the user how a request ended. Some outcomes of the reset request and the code request are toasted directly from the worker thread. That probably fails, and in the reset flow it can take the app down. A code-request reply with an unknown state, or a success without content, shows nothing at all. The confirm button can also start a second reset while one is still running. Every outcome of both requests should reach the user from the UI thread, no reply should pass silently, and only one reset should run at a time.

The screen runs two network requests, each on a bare `Thread`. `getForgotVCode` asks for a verification code. `setPassWord` posts the phone, the MD5 of the new password and the code. Both parse the reply with Gson and branch on its `state`. Most branches wrap `ToastUtil.showToast` in `runOnUiThread`, but not all of them do, and those exceptions are where the trouble is.

In `setPassWord`, the `result == null` branch calls `ToastUtil.showToast` straight from the worker thread. The `JsonSyntaxException` and `HttpException` catch blocks do the same. `ToastUtil` comes from an outside library and most likely ends in `Toast.makeText`, which throws a `RuntimeException` on a thread that has no `Looper`. In this method nothing catches that. The try only catches those two exception types, and the throw from inside a catch block escapes in any case. The worker thread then dies with an uncaught exception, and on Android the default handler probably kills the process. The path is also easy to hit. Gson returns null for an empty body, so an empty reply from the reset endpoint reaches the bad branch. A network failure that surfaces as `HttpException` reaches it as well.

In `getForgotVCode` the same off-thread call sits in the `regVCode == null | regVCode.state == null` branch. Because `|` does not short-circuit, a null `regVCode` throws a `NullPointerException` before the toast is attempted. A reply with a null state reaches the off-thread toast, and whatever that throws lands in the broad `catch (final Exception e)`, which then shows "请求失败" properly. So this flow recovers by accident, and a stack trace gets logged on the way. The clear gap here is different. The if/else-if chain has no final `else`. A state that is neither "-1" nor the success constant shows nothing. So does a success whose `getContent()` is null. The user taps the button, `flag` goes back to true, and the screen gives no sign that anything happened.

The third weakness is on the confirm button. The send-code button already has a one-at-a-time guard in `flag`. The confirm button only checks that the three fields are non-empty before calling `setPassWord`. Tapping it twice quickly starts two reset threads. Each one posts the same form and toasts its own outcome, so the user can get "设置成功" followed by a second message that contradicts it, or `finish()` twice.

I want one path for every message that comes out of a worker thread. That path is a private method on the activity that takes the text and a flag saying whether to close the screen afterwards. It posts both steps through `runOnUiThread`. The flag is needed because the success branch of the reset is the only one that also calls `finish()`, and it should keep that behaviour. With this method in place, the six branches and two catch blocks of `setPassWord` each become a single call. The anonymous `Runnable`s that make up most of that method go away. The state codes and message texts stay exactly as they are: "-1" gives 验证码失效, "0" gives the mismatch message, "2" gives 用户不存在, "3" gives 密码找回失败, and anything else counts as success. Only the thread they are shown from changes, and for the branches that already used `runOnUiThread` it does not change at all.

I considered the other shape the code itself suggests. I could simply wrap the three offending calls in their own `runOnUiThread` blocks, the way the other branches already do. That fixes the crash but leaves each message copied into its own anonymous class, and the next branch someone adds could again forget the wrapper. Routing everything through one method makes the wrong form harder to write. I also considered `Handler` or `AsyncTask`. Both would change how the requests are threaded, which is more than this problem needs, and `runOnUiThread` is what the file already relies on.

For the duplicate reset I mirror the existing `flag`. A second `Boolean` field, `resetting`, starts false. `setPassWord` sets it just before starting its thread, after the network check, so the early "无网络连接" return does not leave it stuck. The thread clears it in a `finally`. I use `finally` rather than a trailing assignment like the one `getForgotVCode` has because `setPassWord` only catches two exception types. Any other runtime failure would skip a trailing line and lock the button for the life of the activity. The confirm listener gains one more `else if` after the three empty-field checks. While `resetting` is true it shows "正在提交请稍候" instead of calling `setPassWord`. That wording follows the "正在发送请稍候" text the send-code button already uses, and since the listener runs on the UI thread it uses `Toast.makeText` directly, like its neighbours. The comment above those checks currently says `setPassWord` runs only when all three fields are non-empty. That is no longer the whole condition, so it has to mention the running reset too.

In `getForgotVCode` I replace `|` with `||`. A null reply then goes straight to "请求失败" through the new method instead of reaching the same text by way of an exception. I also add a final `else` that shows "请求失败". It covers any state the chain does not recognise and the success-without-content case. The existing code already refuses to treat that second case as a sent code, because it only starts the countdown when content is present. Saying so to the user matches that decision instead of overriding it. I leave the success branch alone. It also calls `startTimeCountTask`, it already runs on the UI thread, and folding it into the new method would mean adding a callback parameter for a single use. The broad catch block in this method already posts through `runOnUiThread`, so it stays as it is. The trailing `flag = true` also stays, and the javadoc on `flag` is still accurate.

The two fields are plain `Boolean`s written from a worker thread and read on the main thread, with no `volatile`. That is how `flag` already works. I keep `resetting` consistent with it rather than changing the memory semantics of one field and not the other.

Here is a concrete case. The reset endpoint answers with an empty body. Gson gives null. Today the worker thread calls `ToastUtil.showToast` with "请求失败", that probably throws, nothing catches it, and the app likely dies. With the new code, "请求失败" appears on the UI thread, the `finally` clears `resetting`, and the user can try again. Now take the code request answering `{"state":"5"}`. Today no branch matches, nothing is shown and `flag` becomes true again. With the new code the final `else` shows "请求失败", and `flag` still becomes true afterwards.

For the guard, picture a fast double tap on confirm with all fields filled. Today that gives two threads and two posts. With the new code the first tap sets `resetting`. The second tap finds it true and shows "正在提交请稍候". Once the first request finishes, whatever the outcome, the button accepts taps again unless the activity has already finished on success.

Callers see three differences: the new waiting message on the confirm button, the "请求失败" message for unknown or content-less code replies, and failures that are now reported instead of crashing. Field names, the methods the test helper relies on, and the parameters sent to both endpoints stay the same. A test should pin down three things. A null `Result` in the reset flow produces "请求失败" without an uncaught exception on the worker thread. `resetting` is false again after both a successful and a failed request. A code reply with an unrecognised state produces "请求失败" and leaves `flag` true.

@@ -46,6 +46,11 @@
 	 * succeeded or threw.
 	 */
 	Boolean flag = true;
+	/**
+	 * This is true while a password reset request is running. setPassWord sets it before its thread
+	 * starts, and the thread clears it when it ends, whatever the outcome.
+	 */
+	Boolean resetting = false;
 
 	@Override
 	protected void onDestroy() {
@@ -85,7 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in the order phone, code, password, so only the first empty field
-				// is reported; setPassWord runs only when all three are non-empty.
+				// is reported; setPassWord runs only when all three are non-empty and no reset
+				// request is still running.
 				if ("".equals(edTxtPhone.getText().toString())) {
 					Toast.makeText(ForgetPasswordActivity.this, "请输入 手机号",
 							Toast.LENGTH_LONG).show();
@@ -94,6 +100,9 @@
 							Toast.LENGTH_LONG).show();
 				} else if ("".equals(edTxtPassword.getText().toString())) {
 					Toast.makeText(ForgetPasswordActivity.this, "请输入密码",
+							Toast.LENGTH_LONG).show();
+				} else if (resetting) {
+					Toast.makeText(ForgetPasswordActivity.this, "正在提交请稍候",
 							Toast.LENGTH_LONG).show();
 				} else {
 					setPassWord();
@@ -137,6 +146,22 @@
 	public int customerTitle() {
 
 		return R.string.forget_password;
+	}
+
+	/**
+	 * Shows the message from the UI thread, whichever thread calls it, so request threads never
+	 * toast directly. When finishAfter is true the activity is closed after the message is shown.
+	 */
+	private void showResult(final String message, final boolean finishAfter) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(ForgetPasswordActivity.this, message);
+				if (finishAfter) {
+					ForgetPasswordActivity.this.finish();
+				}
+			}
+		});
 	}
 
 	private void setPassWord() {
@@ -151,6 +176,9 @@
 		params.put("userpassword",
 				MD5Util.convert(edTxtPassword.getText().toString()));
 		params.put("smsVCode", edTxtIndentify.getText().toString());
+		// Set before the thread starts, so a second tap on the confirm button is refused until
+		// this request has ended.
+		resetting = true;
 
 		new Thread() {
 			public void run() {
@@ -159,56 +187,29 @@
 							"http://www.driverapp.example/app/driver/forgot.htm",
 							params), Result.class);
 					if (result == null) {
-						ToastUtil.showToast(ForgetPasswordActivity.this, "请求失败");
+						showResult("请求失败", false);
 					} else if ("-1".equals(result.state)) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastUtil.showToast(ForgetPasswordActivity.this, "验证码失效");
-							}
-						});
+						showResult("验证码失效", false);
 					} else if ("0".equals(result.state)) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showToast(ForgetPasswordActivity.this,
-										"验证码不正确或手机号码不匹配");
-							}
-						});
+						showResult("验证码不正确或手机号码不匹配", false);
 					} else if ("2".equals(result.state)) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastUtil.showToast(ForgetPasswordActivity.this, "用户不存在");
-							}
-						});
+						showResult("用户不存在", false);
 					} else if ("3".equals(result.state)) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastUtil.showToast(ForgetPasswordActivity.this, "密码找回失败");
-							}
-						});
+						showResult("密码找回失败", false);
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showToast(ForgetPasswordActivity.this,
-										"设置成功");
-								ForgetPasswordActivity.this.finish();
-							}
-						});
+						showResult("设置成功", true);
 					}
 
 				} catch (JsonSyntaxException e1) {
 					e1.printStackTrace();
-					ToastUtil.showToast(ForgetPasswordActivity.this, "请求失败");
+					showResult("请求失败", false);
 				} catch (HttpException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(ForgetPasswordActivity.this, "请求失败");
+					showResult("请求失败", false);
+				} finally {
+					// Cleared on every path, including unexpected runtime failures, so the confirm
+					// button never stays locked.
+					resetting = false;
 				}
 			}
 		}.start();
@@ -233,10 +234,8 @@
 							HttpUtil.doGet(
 									"http://www.driverapp.example/forgotVCode.json",
 									params), RegVCode.class);
-					if (regVCode == null | regVCode.state == null) {
-
-						ToastUtil.showToast(ForgetPasswordActivity.this,
-								"请求失败");
+					if (regVCode == null || regVCode.state == null) {
+						showResult("请求失败", false);
 					} else if ("-1".equals(regVCode.state)) {
 
 						runOnUiThread(new Runnable() {
@@ -261,6 +260,10 @@
 							}
 						});
 
+					} else {
+						// Any other state, or a success without content, means no code was sent,
+						// so the user is told instead of seeing nothing.
+						showResult("请求失败", false);
 					}
 
 				} catch (final Exception e) {
